In selection mode, the travellers a user has ticked do not survive a reload. The list is fetched again on every resume and after every delete, and each reload builds fresh entries. So a user who ticks two people, taps the add row to create a third and comes back finds nothing ticked. Deleting someone has the same effect. Reopening the screen from an order also starts empty, and a recreated screen loses the choice.

The screen should keep the current choice across reloads and recreation. When the caller hands back its earlier selection under the existing "datalist" key, those travellers should start ticked. Deleted travellers should drop out of the choice.

Today the only record of which travellers are chosen is the check flag on each GongGao in `list`. The adapter sets those flags, and the 完成 branch of onClick reads them to build the `send` list returned with result code 11. getData, which onResume calls every time and request calls after a successful delete, answers a "1" reply by calling `list.clear()` and filling the list with brand-new GongGao objects. It sets id, name, phone, pid and leixing on each one but never the check flag. Every reload therefore discards the user's choice, and the new entries carry only whatever default GongGao gives, which is probably unchecked.

This hurts most in the flows the screen itself encourages. The add row starts AddtravlpeopleActivity, and the comment there even relies on onResume reloading afterwards. The delete path reloads too. Any of these wipes a selection made a moment earlier. Suppose the server lists ids "5" and "7", the user ticks "7", adds a new traveller "9" and returns. The reload produces three fresh entries that are probably all unchecked, and tapping 完成 returns an empty list. The caller's onActivityResult for request code 11 would then probably replace its travellers with nothing.

A fix inside the adapter does not fit. The adapter receives the very list object that getData clears and refills, so any flag it keeps on the entries dies with them. Keeping the choice in the adapter's own storage would also mean changing a class other screens may share. The activity already owns the reload, so it is the natural place to carry the choice across it. I keep a separate collection of traveller ids, `selectedIds`, as an `ArrayList<String>` so that it can go straight into a Bundle. Ids are the right key because the server returns the same id for the same traveller on every load, while the objects themselves are replaced.

The flow runs in four steps. When a "1" reply arrives, and before `list.clear()`, a helper copies the flags of the entries still on screen into `selectedIds`. A checked entry adds its id, and an unchecked entry removes its id. Ids with no entry on screen stay untouched, so a seed that has not been loaded yet is not lost. Each new GongGao then gets `setCheck(selectedIds.contains(id))`. After the loop, a prune step keeps only the ids the server actually returned, and then the adapter is notified as before. In the example above, "7" is remembered, the reload builds "5", "7" and "9" with only "7" checked, and 完成 returns a list with just "7".

I copy the flags at reply time rather than when the request is sent. The user can keep ticking boxes while the request is in flight, and those changes must not be lost. Copying in the success handler catches everything up to the moment the list is replaced. I only do it inside the "1" branch. On any other reply the list is left as it is, and so are the flags on it, so there is nothing to rescue. The empty-state logic after the try block stays exactly as it is.

The prune step matters for correctness, not just tidiness. Without it, an id for a traveller removed elsewhere would stay in `selectedIds` indefinitely. It would then come back checked if the server ever reused that id. When the reply holds an empty array, pruning empties the selection, which matches what the user sees.

Deletion needs its own care. request runs on an id the adapter hands back, and on a "1" reply it calls getData. At that moment the deleted entry is still in `list`, possibly checked. The remember step would copy it straight back into `selectedIds`. Pruning would remove it again once the server stops listing it, but I would rather not depend on that. On a successful delete, a small helper first removes the id from `selectedIds` and clears the flag on the matching entry, and only then does getData run. A failed delete, where the reply is not "1", leaves the selection alone, just as it leaves the list alone. I update the comment above that branch to say so.

Seeding from the caller uses the same "datalist" key that 完成 already writes, with a list of GongGao. In onCreate, only in the "0" branch, I read `getSerializableExtra("datalist")`. If it is a List, I take the ids of any GongGao entries in it. The check is deliberately loose, using `instanceof List` and then `instanceof GongGao` per item, so an unexpected extra is ignored rather than crashing. Today ConfirmationOrderActivity and SetActivity both open this screen, and as far as I can tell neither passes this extra. For them nothing changes: the selection starts empty exactly as now. Management mode never reads it, so SetActivity's path is unaffected in any case.

Recreation is the remaining gap. The no-argument onCreate of BaseActivity re-runs on a configuration change or after the process is killed, and `list` starts empty again. I override onSaveInstanceState to run the remember step and store `selectedIds` under a fixed key. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate and before onResume. So the restored ids replace any intent seed, which is right because they reflect later user changes. They are also already in place when getData is called from onResume. This needs the android.os.Bundle import. Both are standard Activity hooks, and I call through to super in each so that BaseActivity's own handling, if it has any, still runs.

The 完成 branch keeps its current shape. It still walks `list` in server order, copies each checked entry into a fresh GongGao, returns an empty list when nothing is checked, and uses result code 11 with "datalist". The comments around the add row and onResume also change, to say that the choice now survives the reload. The request payloads, the URL, the JiaJieMi handling and the JSON fields read from the server are untouched.

A few edge cases remain. An entry whose id is null is skipped by the remember step, so it can never be stored. In management mode the flags are probably never set, so `selectedIds` stays empty and the extra work there is a handful of list scans over a short list. Two reloads close together, such as a resume and a delete, are each consistent on their own, because each copies from whatever is on screen when its reply lands.

A test should pin down several things. Checked ids must survive a reload in which every GongGao is replaced. A seeded "datalist" of ids "7" and "12" against a server list of "5" and "7" must show "7" ticked and forget "12". A successful delete of a ticked traveller must leave it out of what 完成 returns. A non-"1" reply must keep both the entries and their ticks. Saving and restoring instance state must carry the ticks into the next load. Finally, with no extra and no interaction, 完成 must still return an empty list with code 11.

@@ -9,6 +9,7 @@
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
 	 * selection mode, anything else management mode.
 	 */
 	private String type = "";
+	/**
+	 * Ids of the travellers currently chosen in selection mode. The check flags live on the
+	 * GongGao entries, which getData replaces on every reload, so the choice is copied here
+	 * before a reload and applied again to the fresh entries. It is seeded from the caller's
+	 * "datalist" extra and kept across a recreated screen.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/** Key under which selectedIds is saved with the instance state. */
+	private static final String STATE_SELECTED = "selectedIds";
 	
 	
 	//标题栏
@@ -74,6 +84,8 @@
 			 top_right.setVisibility(View.VISIBLE);
 			 top_right.setText("完成");
 			 top_right.setOnClickListener(this);
+			 // Travellers the caller chose earlier start checked once the list loads.
+			 initSelection(mIntent);
 		}else{
 			topView("出行人管理");
 			top_right.setVisibility(View.GONE);
@@ -108,6 +120,73 @@
 	
 	
 	/**
+	 * Seeds the selection from the travellers the caller passed as "datalist", so reopening
+	 * the screen from an order shows the earlier choice checked. Callers that pass nothing
+	 * start with nothing checked, as before.
+	 */
+	private void initSelection(Intent mIntent){
+		Serializable data = mIntent.getSerializableExtra("datalist");
+		if (!(data instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) data) {
+			if (item instanceof GongGao) {
+				String id = ((GongGao) item).getId();
+				if (id != null && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the check flags of the entries on screen into selectedIds. Entries shown as
+	 * unchecked are dropped from it; ids without a matching entry, such as a seed that has not
+	 * been loaded yet, are left alone.
+	 */
+	private void rememberSelection(){
+		for (int i = 0; i < list.size(); i++) {
+			GongGao item = list.get(i);
+			String id = item.getId();
+			if (id == null) {
+				continue;
+			}
+			if (item.isCheck()) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			} else {
+				selectedIds.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * After a successful reload, forgets ids the server no longer lists, so a traveller removed
+	 * elsewhere cannot come back checked later.
+	 */
+	private void pruneSelection(){
+		List<String> loaded = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			loaded.add(list.get(i).getId());
+		}
+		selectedIds.retainAll(loaded);
+	}
+	
+	/**
+	 * Drops a deleted traveller from the selection and clears its flag on the entry still on
+	 * screen, so the reload that follows does not copy it back.
+	 */
+	private void forgetSelection(String id){
+		selectedIds.remove(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				list.get(i).setCheck(false);
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the traveller list for the "id" stored in shared preferences; the request body and
 	 * the reply both go through JiaJieMi (dataJiamiMethod out, dataJiemiMethod back) before the
 	 * JSON is handled.
@@ -130,9 +209,13 @@
 							JSONObject mjm = new JSONObject(result);
 							// Only slay "1" counts as success; "list" holds a JSON array as a
 							// string, and each entry's id, name, phone, pid and lei fill one
-							// GongGao, with lei stored as leixing.
+							// GongGao, with lei stored as leixing and the check flag taken
+							// from selectedIds.
 							if (mjm.getString("slay").equals("1")) {
 								JSONArray mj = new JSONArray(mjm.getString("list"));
+								// The entries are about to be replaced, so their check flags,
+								// including any ticked while this request ran, are kept first.
+								rememberSelection();
 								// Clearing first keeps repeated resumes from appending duplicates.
 								list.clear();
 								for (int j = 0; j < mj.length(); j++) {
@@ -143,8 +226,10 @@
 									msno.setPhone(m.getString("phone"));
 									msno.setPid(m.getString("pid"));
 									msno.setLeixing(m.getString("lei"));
+									msno.setCheck(selectedIds.contains(msno.getId()));
 									list.add(msno); 
 								}
+								pruneSelection();
 								adapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(ChooseTravlepeople.this, mjm.getString("msg"), Toast.LENGTH_LONG).show();
@@ -173,8 +258,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the add screen shows the new traveller.
+		// Runs on every resume, so coming back from the add screen shows the new traveller
+		// while the travellers already chosen stay checked.
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The flags on screen may be newer than selectedIds, so they are copied before saving.
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED, selectedIds);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the restored choice replaces the intent
+		// seed and is in place for the reload.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectedIds.clear();
+			selectedIds.addAll(saved);
+		}
 	}
 	
 	
@@ -196,9 +302,11 @@
 						try {
 							mObject = new JSONObject(result);
 							MyApplication.toast.ToastMessageshort(mObject.getString("msg")); 
-				 			// The server's msg is toasted either way, but the list is reloaded
-				 			// only when slay is "1".
+				 			// The server's msg is toasted either way, but the list is reloaded,
+				 			// and the deleted traveller dropped from the selection, only when
+				 			// slay is "1".
 				 			if(mObject.getString("slay").equals("1")){
+				 				forgetSelection(id);
 				 				getData();
 				 			}
 						} catch (JSONException e) {
@@ -219,7 +327,7 @@
 		switch (v.getId()) {
 		case R.id.addnewpeople:
 			// Reuses the inherited intent with type "1" to open the add screen; onResume reloads
-			// afterwards.
+			// afterwards and the current choice stays checked.
 			this.intent.setClass(ChooseTravlepeople.this, AddtravlpeopleActivity.class);
 			this.intent.putExtra("type", "1");
 			startActivity(this.intent);
